The cart and order tests can only take a single cart line to the order screen. checkOutLine ticks one position and goes straight on, so an order made of several goods cannot be covered. Tests should be able to check out any number of cart lines, pause between ticking and checking out to look at the cart, and read one text from every row of a list to compare cart and order. Naming a line twice in one go, or asking for a row the list does not hold, should fail clearly. Existing one-line checkouts must keep working as written.

checkOutLine is the only route these helpers offer from the cart to the order screen. It opens the cart tab, finds the row at pos in lvShoppingCart, clicks its iv_select, clicks tv_jiesuan and waits until tv_name on the next screen has some text. All of that sits in one method with one int parameter, so exactly one line can ever be ticked.

That leaves a real gap in an order area. An order with two goods has things to get wrong that an order with one does not: which lines are carried over, in what order, and probably how they add up. A test that wants this today has to rebuild the sequence by hand, including the ids and the wait for the address.

The smallest signature that serves both needs is pos followed by optional further positions. The address test passes 2 and the pay password test passes 1, and both calls mean the same thing against the wider signature. It also guarantees at least one line, which a bare variable-length parameter on checkOutLine would not. A separate plural method would work too, but two near-identical entry points would have to be kept in step.

I also want the sequence to come apart in the middle. Once a test has ticked lines, the cart itself is worth looking at, and a single call that rushes on to the order screen hides that moment. So ticking becomes tickCartLines, and everything from the tv_jiesuan click onward becomes checkOutTicked. checkOutLine is then just opening the tab, ticking and checking out, and the wait for tv_name stays in one place.

Take checkOutLine(2) first. Under the present lines the row at 2 is clicked once and tv_jiesuan follows immediately. Under the new lines the positions are just 2, that row is clicked once, the screen settles, and tv_jiesuan follows. The one difference is the extra settle between the two clicks. I expect it to be harmless, since it only lets pending work finish, but the existing one-line tests are what confirms it.

Now take checkOutLine(0, 2). At present this does not compile. Afterwards the positions become 0 and 2, the rows are ticked in that order, and the same confirm controller comes back once the address has loaded.

The settle after each tick matters more when there are several. A click on iv_select probably makes the list rebind its rows, and scrolling to a further line can recycle views. Collecting all the row views first and clicking them afterwards would risk clicking a view that by then stands for another line. Fetching each row just before its click, after the previous one has settled, avoids that.

Naming a line twice is the mistake that several positions invite. A second click on iv_select most likely clears the tick again, so tickCartLines(1, 1) would quietly leave the line out and the test would fail somewhere far away. I refuse it with an IllegalArgumentException that says which line is named twice. The check covers one call only, so a test that wants to untick a line can still do so with a second call.

The other likely mistake is a position the list does not have. row shifts the asked position past the header views and then goes looking for it, without comparing it with the number of rows. With four lines, one header and one footer, position 4 is shifted to 5, which is the footer's place, so the caller probably gets a footer view posing as a row. Without a footer it probably gets nothing at all and stumbles over a null later.

I put the check in row rather than in the ticking, because the ambiguity belongs to row and every caller benefits. It compares pos with count(list), which leaves headers and footers out, so in that example count is 4 and position 4 raises an AssertionError reading "no row 4 in a list of 4". It must not compare with the rows argument, because the wait accepts any count of at least that many, and asking for position 5 after waiting for only 4 is legitimate when the list holds more. Negative positions are refused too, since with a header they would point into it. The check comes after the wait, so a list that is still loading is not judged early.

Checking out several lines is only half useful if a test cannot tell which ones arrived. textOfRows answers the text of one child view for every row, from top to bottom, so a test can read the goods in the cart and compare them with what the order screen lists. It goes through row for each position, which brings the waiting and scrolling along.

Its loop bound needs some care. Looping up to count(list) alone would end at once on a list that has not loaded, because count is 0 without an adapter, and the empty answer would look like a result. Looping up to rows alone would drop extra lines silently. Taking the larger of the two makes the first pass wait for the promised rows and then covers whatever else the list holds. With rows 4 and a list of 5 it answers five texts. With rows 0 it does not wait, which I accept, as nothing was promised.

The expected size of the cart is a bare 4 inside checkOutLine. It now has a name, CART_LINES, as a test that ticks lines or reads the cart's rows needs the same number. cartList spares tests from repeating the lookup of lvShoppingCart. I keep both protected so that the separate steps are usable from the test classes.

What tests should pin down is a checkout of two lines that are not neighbours, such as 0 and 2, comparing the names read from the cart with those on the order screen. That catches both a missing line and a wrong one. A position of CART_LINES should raise the AssertionError, and a repeated position the IllegalArgumentException. The child ids to read on the order screen still have to be looked up when those tests are written.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cart and order tests with navigation and list helpers on a screen 3000 dp tall.
  * startAt fills main, which the other helpers and the tests then use. row waits for a list's rows,
- * scrolls the wanted one into view and answers its on-screen child, while count leaves out header
- * and footer views. checkOutLine, away and back model leaving a screen for another and coming
- * back, delivering a result by hand where one was set.
+ * scrolls the wanted one into view and answers its on-screen child, or fails when the list holds
+ * no such row; textOfRows reads one text from every row, and count leaves out header and footer
+ * views. checkOutLine takes one or several cart lines to the order screen; tickCartLines and
+ * checkOutTicked are its two steps, for tests that look at the cart in between. away and back
+ * model leaving a screen for another and coming back, delivering a result by hand where one was
+ * set.
  */
 package cn.melvirio.simpleshopping.order;
 
@@ -17,11 +20,16 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.melvirio.simpleshopping.AppTestBase;
@@ -31,6 +39,9 @@
 /** Helpers of the cart and order tests; a tall screen, so that most list rows are laid out at once. */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class AreaBase extends AppTestBase {
+	/** The lines that the cart is expected to hold when a test opens it. */
+	protected static final int CART_LINES = 4;
+
 	/**
 	 * Set by startAt; null until a test calls it.
 	 */
@@ -43,6 +54,11 @@
 		settle();
 	}
 
+	/** The list of the cart tab, which startAt(R.id.ll_forthview) opens. */
+	protected ListView cartList() {
+		return (ListView) main.findViewById(R.id.lvShoppingCart);
+	}
+
 	/** Opens a shortcut of the me tab and answers the screen it starts. */
 	protected Activity meShortcut(int id) throws Exception {
 		startAt(R.id.ll_fifthview);
@@ -50,7 +66,11 @@
 		return next();
 	}
 
-	/** Waits until the list holds this many rows and answers the row at pos (list headers not counted), scrolled into view. */
+	/**
+	 * Waits until the list holds at least this many rows and answers the row at pos (list headers
+	 * not counted), scrolled into view. Fails when the list then has no row at pos. The view stands
+	 * for that row only until the list scrolls or binds its rows again.
+	 */
 	protected View row(final AbsListView list, final int rows, int pos) throws Exception {
 		// Adapter positions include header views, so the asked position is shifted past them: with
 		// one header, pos 2 becomes 3.
@@ -60,6 +80,11 @@
 				return count(list) >= rows && list.getChildCount() > 0;
 			}
 		});
+		// A position past the last row would meet a footer view or nothing, and one below 0 a
+		// header view; neither may pass for a row.
+		if (pos < 0 || pos >= count(list)) {
+			throw new AssertionError("no row " + pos + " in a list of " + count(list));
+		}
 		// Only a row outside the laid-out range is scrolled to; setSelection followed by settle
 		// lays it out.
 		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
@@ -69,6 +94,20 @@
 		// Children are indexed from the first visible position: at 3 with the first visible at 1
 		// gives child 2.
 		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Waits until the list holds at least this many rows and answers the text that the TextView
+	 * with this id shows in each of its rows, from top to bottom.
+	 */
+	protected List<String> textOfRows(AbsListView list, int rows, int id) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		// The first pass waits for the promised rows; rows beyond them are read as well.
+		for (int pos = 0; pos < Math.max(rows, count(list)); pos++) {
+			TextView shown = (TextView) row(list, rows, pos).findViewById(id);
+			texts.add(shown.getText().toString());
+		}
+		return texts;
 	}
 
 	protected int count(AbsListView list) {
@@ -115,12 +154,39 @@
 		settle();
 	}
 
-	/** Logs in, ticks one of the cart's four lines, checks out and waits until the order screen shows its address. */
-	protected ActivityController<? extends Activity> checkOutLine(int pos) throws Exception {
+	/**
+	 * Logs in, ticks the cart line at pos and any further ones in the given order, checks out and
+	 * waits until the order screen shows its address.
+	 */
+	protected ActivityController<? extends Activity> checkOutLine(int pos, int... more) throws Exception {
 		startAt(R.id.ll_forthview);
-		// The cart is expected to hold four lines, and only the line at pos is ticked before
-		// checking out.
-		row((ListView) main.findViewById(R.id.lvShoppingCart), 4, pos).findViewById(R.id.iv_select).performClick();
+		int[] positions = new int[more.length + 1];
+		positions[0] = pos;
+		System.arraycopy(more, 0, positions, 1, more.length);
+		tickCartLines(positions);
+		return checkOutTicked();
+	}
+
+	/**
+	 * Clicks the tick of each of these lines in the open cart. A line may be named only once in a
+	 * call; a later call may click it again.
+	 */
+	protected void tickCartLines(int... positions) throws Exception {
+		Set<Integer> ticked = new HashSet<Integer>();
+		for (int pos : positions) {
+			// A second click would most likely clear the tick and leave the line out unnoticed.
+			if (!ticked.add(pos)) {
+				throw new IllegalArgumentException("cart line " + pos + " is named twice");
+			}
+			// Each row is fetched just before its click and the screen settles after it, because a
+			// tick or a scroll can give the row views to other lines.
+			row(cartList(), CART_LINES, pos).findViewById(R.id.iv_select).performClick();
+			settle();
+		}
+	}
+
+	/** Checks out the ticked lines of the open cart and waits until the order screen shows its address. */
+	protected ActivityController<? extends Activity> checkOutTicked() throws Exception {
 		click(main, R.id.tv_jiesuan);
 		final ActivityController<? extends Activity> confirm = nextController();
 		// The order screen's name filling in shows that its address has loaded.
